Tapping a supplier row's content area or its exit button can report the wrong supplier. Each row keeps the index it had when it was last filled, so once the list changes, rows that are not refilled pass on an outdated position, and the screen may open or exit a different supplier. A tap should always report the current index of the supplier the row shows, even if the list has changed and the adapter has not been told yet. If that supplier is no longer in the list, the tap should report nothing. Photo taps should behave as they do today.

The fault is in how the row's tap handlers get their position. onBindViewHolder receives position as a parameter, and the lambdas on llContent and btnDelete close over it. From then on the number is a constant for that row until the row is bound again. The handlers pass it to onSupplierDetail and onSupplierExit without comparing it with the list in any way.

The comment above those handlers admits part of this, but it draws the line in the wrong place. It says old indices are reported if items are removed without notifying the adapter. A correct notification is not enough either: RecyclerView does not rebind the rows after a removed item when it is told through notifyItemRemoved. It shifts their positions internally and keeps the views as they are. An owner who does the precise, animated thing therefore still gets stale numbers. Only a notification that causes a rebind hides the problem.

Take a list holding A, B and C, all bound, so the lambdas hold 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C. Tapping exit on B's row under the present lines reports 1, which is now C, so the wrong supplier is named. Tapping exit on C's row reports 2, which is past the end of a two-item list, and an owner that indexes with it gets an exception. For an action that ends a relationship with a supplier, the first outcome is the worse one, because it fails silently.

The obvious remedy is to read the holder's adapterPosition inside the click handler. That fixes the case above, since RecyclerView adjusts that value for the removal. It does not fix the case the present comment describes, where the list has changed and the adapter has not heard yet. There adapterPosition still says 1 for B while B sits at 0. The supplier activity hands its own mDataList to the adapter and is also the listener, so the two share one list, and a gap between changing it and notifying is possible in principle. I want that case to be right as well.

So the holder remembers which supplier it shows, and the tap resolves that supplier to an index. currentPosition first checks whether mData at adapterPosition equals the shown supplier and returns that position if it does. Otherwise it searches mData for the supplier. With B, C in the list after a notified removal, B's row has adapterPosition 0, finds B there and reports 0. After a removal with no notification, adapterPosition is 1, the list has C at 1, the check fails, and the search returns 0. Both paths name B.

I keep the adapterPosition check and do not search straight away, because the list may contain two suppliers that compare equal. A bare indexOf would always answer with the first of them, which would change what the second row reports today. With the check in front, the second row's position matches its own supplier and is returned unchanged. The search only decides when the position is known to be wrong. I compare with == and not by reference, so a supplier class that defines its own equality still matches if the owner has swapped in an equal object, and a class that defines none falls back to identity.

When the supplier is gone, nothing should be reported. This happens when a row is still fading out after its removal and gets another tap: adapterPosition is NO_POSITION, getOrNull returns null for -1, and indexOf finds nothing and returns -1. That is the same value as NO_POSITION, so one comparison in the handlers covers every miss. Today the same tap sends the old index a second time, which would probably hit whichever supplier has moved into that place. This is the one difference an owner can notice beyond corrected numbers, so I state it on OnSupplierActionListener, where an implementer will look.

Once the handlers no longer depend on the bind-time position, there is no reason to create three new lambdas on every bind. They belong in MyHolder's init, set once for the life of the holder, and onBindViewHolder shrinks to filling the row. MyHolder is an inner class, so mListener, mContext and mData are all within reach, and a listener assigned after the holders exist still works because mListener is read at tap time, as it is now.

The photo handler moves along with the other two. It never used the position; it used the supplier captured at bind. Reading the holder's remembered supplier gives the same object, since setContent stores exactly the item the row was filled with. An empty or null photo still skips both the sound and the viewer, and a present one still plays sound 3 and opens the same string. It deliberately does not go through currentPosition, so tapping a photo on a row that is being removed still opens the picture that row displays.

The comments need care too. The warning about frozen positions becomes false and goes away with the code it describes. The overview at the top should say that a holder keeps its supplier and looks up the index on every tap. The remaining duty of the owner, to remove the supplier and notify the adapter so the list redraws, is unchanged, because the adapter still never modifies mData.

A test should bind three rows, remove the first item with notifyItemRemoved, and expect exit on the next row to report 0. The same removal with no notification should also give 0. A tap on the removed supplier's row should produce no callback, and two equal suppliers in an unchanged list should report 0 and 1 respectively. The plain case, an untouched list where each row reports its own index for both content and exit, is worth pinning down alongside these.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers as rows with a photo, name and address, and reports taps on the content area and
  * the exit button to an optional listener. onBindViewHolder fills each row through
- * MyHolder.setContent, which reads the image options built in init. The adapter keeps no
+ * MyHolder.setContent, which reads the image options built in init. Each holder remembers the
+ * supplier it shows and looks up its index in mData on every tap. The adapter keeps no
  * selection. It never changes mData itself, so removing a supplier after onSupplierExit is up to
  * the listener's owner, who must notify the adapter for the list to redraw.
  */
@@ -37,6 +38,10 @@
      */
     private var options: DisplayImageOptions
 
+    /**
+     * Positions are indices into the list given to the adapter, taken at the moment of the tap. A
+     * tap on a row whose supplier is no longer in that list is not reported.
+     */
     interface OnSupplierActionListener {
 
         fun onSupplierDetail(position: Int)
@@ -68,38 +73,67 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = mData[position]
-        holder.setContent(data)
-        // The position is frozen when the row is bound. If items are removed without notifying the
-        // adapter, later taps on other rows report their old indices.
-        holder.llContent.setOnClickListener {
-            mListener?.onSupplierDetail(position)
-        }
-        holder.imgPhoto.setOnClickListener {
-            // A null or empty photo skips both the sound and the full-screen viewer.
-            if (!TextUtils.isEmpty(data.supplierPhoto)) {
-                SoundPoolUtil.getInstance(mContext).play(3)
-                holder.imgPhoto.mojito(data.supplierPhoto.toString())
-            }
-        }
-        holder.btnDelete.setOnClickListener {
-            // Only reports the position. mData is left untouched here.
-            mListener?.onSupplierExit(position)
-        }
+        holder.setContent(mData[position])
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The supplier this row shows, or null until the row is first filled.
+         */
+        private var supplier: ISupplier? = null
         var llContent: View = itemView.findViewById(R.id.item_supplier_ll_content)
         var imgPhoto: ImageView = itemView.findViewById(R.id.item_supplier_img_photo)
         var tvName: TextView = itemView.findViewById(R.id.item_supplier_tv_name)
         var tvAddress: TextView = itemView.findViewById(R.id.item_supplier_tv_address)
         var btnDelete: TextView = itemView.findViewById(R.id.item_supplier_btn_exit)
 
+        init {
+            // Set once per holder. The position is looked up on each tap, so a row that is not
+            // bound again after the list changes still reports the supplier it shows.
+            llContent.setOnClickListener {
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onSupplierDetail(position)
+                }
+            }
+            imgPhoto.setOnClickListener {
+                val photo = supplier?.supplierPhoto
+                // A null or empty photo skips both the sound and the full-screen viewer.
+                if (!TextUtils.isEmpty(photo)) {
+                    SoundPoolUtil.getInstance(mContext).play(3)
+                    imgPhoto.mojito(photo.toString())
+                }
+            }
+            btnDelete.setOnClickListener {
+                // Only reports the position. mData is left untouched here.
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onSupplierExit(position)
+                }
+            }
+        }
+
         fun setContent(item: ISupplier) {
             // The options show img_default_photo for an empty URI, while loading and on failure.
             ImageLoaderUtil.display(item.supplierPhoto, imgPhoto, options)
             tvName.text = item.supplierName
             tvAddress.text = item.supplierAddress
+            supplier = item
+        }
+
+        /**
+         * Index in mData of the supplier this row shows, or NO_POSITION if it is not there. The
+         * adapter position is tried first, which also tells equal suppliers apart. The search
+         * covers changes the adapter has not been notified of yet.
+         */
+        private fun currentPosition(): Int {
+            val shown = supplier ?: return RecyclerView.NO_POSITION
+            val position = adapterPosition
+            if (mData.getOrNull(position) == shown) {
+                return position
+            }
+            // indexOf gives -1 when nothing matches, which is the value of NO_POSITION.
+            return mData.indexOf(shown)
         }
     }
 
